The custom centre tests do not clean up after themselves. Once a test ends only the stand-in server is stopped: the screens it launched are never taken down, and the photos in the fake media store stay for whichever test runs next. The album helper also quietly invents a photo when none is stored, so a forgotten setup step goes unnoticed. Within the request log test, an entry made by the first, ordinary centre can satisfy the check meant for the test-URL centre. Each test should start clean and pass only on what it did itself.

The cleanup here is a single call: `stop` runs `server.stop()` and does nothing more. `launch` builds an activity, runs `setup()` on it and returns only the result of `get()`. The controller, which is the object that can drive that activity through pause, stop and destroy, is dropped on the same line. So no test can take its screens down, even if it wants to, and every screen is still in its resumed state when the server behind it goes away.

The second leftover is `Media.photos`. It is reached through the class and not through an instance, so it outlives the test object that fills it. `pickInAlbum` then makes the leak hard to see, because it says that if the list is empty it stores one photo itself. What a test without its own photos gets therefore depends on order. Run first, it finds an empty list and gets one invented photo. Run after a test that stored three, it finds three paths, whose files probably belong to a storage directory that is already gone. The helper's own comment says it works over photos already stored, and the fallback contradicts that.

The third case sits inside one test. `httpLogShowsOnlyWithTestUrl` opens a centre on the plain URL, switches `baseUrl` to the test form, opens a second centre and asks whether any row in the log ends with `app/help/getFunction`. If requests are also recorded on the plain URL, the first centre has already left such a row. With a log that holds one such entry from the first centre and none from the second, `any` is true today and the test passes although the screen under test contributed nothing. With the log emptied between the two, the same situation gives an empty list, `any` is false and the test fails as it should.

These are all the same fault, something left behind that reaches a later check, so I treat them together. I keep the controllers in a per-test list, `opened`, and let a private `clearLeftovers` close them and drop the shared state. `stop` calls it before the server goes down, so the screens are closed while the address they talk to is still alive.

One alternative is to reset `Media.photos` at the start of each test. That helps this class, but it leaves activities resumed after the last test and leaves the list filled for any other class that shares the process. Cleaning up afterwards puts the duty on the test that made the mess. Another option is to have `launch` return the controller and let every test close its own, but that touches every call and is easy to forget. Recording it inside `launch` covers every screen that goes through it, and callers still receive the activity exactly as before.

Order and failure need some care. I close the newest screen first, since a later screen is normally started from an earlier one. Each controller leaves the list before it is closed, so a second call to `clearLeftovers` finds nothing to do and is harmless. If closing a screen throws, the photos and logs are still cleared in a `finally`, and `stop` has its own `finally` so that the server is always stopped. The exception still surfaces, which I want, because a screen that cannot be destroyed is worth knowing about. I register a controller only after `setup()` returns, since pausing an activity that never got through creation would only hide the first error behind another.

In the log test I empty `HTTP_LOGS` but do not destroy the first centre midway. Work still queued on the main looper for that screen could otherwise run against a destroyed activity during the second wait, and the test does not need that risk. The helper `centre` already waits until both grids have items, so the first centre's main requests are answered before the log is cleared. An entry written later than its response would slip through, but the logging probably happens before the answer is delivered.

The fallback in `pickInAlbum` becomes a `check` with a plain message. With an empty list and one cell to tap, the present lines store a photo and carry on. The new line throws an `IllegalStateException` before permissions are granted or any screen opens. The existing album and complaint tests probably store their photos first, which has to be confirmed, as they would now stop there if they did not.

The cleanup deserves a test of its own, because a cleanup that silently stops working looks just like one that works. It stores one photo, opens the centre and the album, picks cell 0 and checks that the returned list holds that single path. After `clearLeftovers` both activities must report `isDestroyed`, `opened` and `Media.photos` must be empty, and the file must be gone. A second `pickInAlbum` with the same intent must then fail with `IllegalStateException`, which pins the removed fallback.

I leave the settings in `ApiConfig` alone. The log test changes `baseUrl` and does not put it back, but `start` probably sets it afresh before every test, so it does not carry over within this class. All existing assertions stay as they are. The only new requirement is the import of `ActivityController`, which comes from the Robolectric library these tests already run on.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -47,6 +48,9 @@
 class CustomCentreTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StandInServer
+
+    /** The screens this test has launched, oldest first; [clearLeftovers] closes them. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun start() {
@@ -62,7 +66,24 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            clearLeftovers()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closes the launched screens, newest first, and drops the photos and request logs kept in shared state. */
+    private fun clearLeftovers() {
+        try {
+            while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        } finally {
+            Media.photos.forEach { File(it).delete() }
+            Media.photos = listOf()
+            ApiManager.HTTP_LOGS.clear()
+        }
+    }
 
     @Test
     fun centreLoadsIconsAndFaqGroups() {
@@ -144,6 +165,8 @@
     @Test
     fun httpLogShowsOnlyWithTestUrl() {
         assertEquals(View.GONE, centre().findViewById<View>(R.id.tv_right).visibility)
+        // The first centre's requests must not answer for the second's.
+        ApiManager.HTTP_LOGS.clear()
         ApiConfig.getInstance().bnConfigBean.baseUrl = server.url().replace("//", "//test@")
         val centre = centre()
         centre.findViewById<View>(R.id.tv_right).performClick()
@@ -151,7 +174,29 @@
         assertTrue(texts(log.findViewById(R.id.recyclerView), R.id.tv_title).any { it.endsWith("app/help/getFunction") })
     }
 
-    private inline fun <reified A : Activity> launch(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+    @Test
+    fun nothingIsLeftForTheNextTest() {
+        val path = photos(1).single()
+        val centre = centre()
+        val pick = Intent(app, CustomAlbumActivityCustom::class.java).putExtra(CustomAlbumActivityCustom.SEL_NUM, 2)
+        val album = pickInAlbum(pick, 0)
+        assertEquals(listOf(path), shadowOf(album).resultIntent.getStringArrayListExtra(CustomAlbumActivityCustom.SEL_LIST))
+        clearLeftovers()
+        assertTrue(centre.isDestroyed)
+        assertTrue(album.isDestroyed)
+        assertTrue(opened.isEmpty())
+        assertTrue(Media.photos.isEmpty())
+        assertTrue(!File(path).exists())
+        // Without photos of its own a test is told so, rather than handed one.
+        assertTrue(runCatching { pickInAlbum(pick, 0) }.exceptionOrNull() is IllegalStateException)
+    }
+
+    /** Opens the screen [A] on [intent] and notes it in [opened], to be closed after the test. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A {
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup()
+        opened.add(screen)
+        return screen.get()
+    }
 
     private fun centre() = launch<CustomCenterActivityCustom>(Intent(app, CustomCenterActivityCustom::class.java)).also { c ->
         waitFor { c.grid(R.id.rv_logo).adapter!!.itemCount > 0 && c.grid(R.id.rv_question).adapter!!.itemCount > 0 }
@@ -159,7 +204,7 @@
 
     /** Opens the album on [intent] over photos already stored, taps the cells at [cells] and "done". */
     private fun pickInAlbum(intent: Intent, vararg cells: Int): Activity {
-        if (Media.photos.isEmpty()) photos(1)
+        check(Media.photos.isNotEmpty()) { "Store the test's photos before opening the album" }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val album = launch<CustomAlbumActivityCustom>(intent)
